In the shop service grid, a tile's divider is hidden only when the tile sits in the last column. When the number of tiles does not fill the final row, the last tile keeps its divider, which then separates it from empty space and looks like a missing tile. Screens that use this binder should be able to ask for the divider after the very last tile to be hidden as well. This must be opt-in: existing callers, which pass only the RecyclerView, must compile unchanged and show the same dividers as today.

The divider decision in `updateDividerVisibility` rests on one condition: `item.index % spanCount == spanCount - 1`. If it holds, the divider is `View.GONE`, otherwise it is `View.VISIBLE`. That condition knows about columns but not about where the data ends. It is right for every full row, and it is wrong-looking only for a final row that stops before the last column, because nothing there tells the holder that no tile follows.

Take a span count of 4 and six tiles. Index 3 gives 3 % 4 == 3, so its divider is hidden, which is correct. Index 5 is the last tile, but 5 % 4 is 1, so its divider stays visible with two empty cells to its right. With the option on, the item count of 6 makes index 5 equal to 6 - 1, and the divider becomes `View.GONE`. Index 4 gives 0 for the column test and is not the last index, so it keeps its divider, which still separates it from index 5.

The missing input is the number of tiles. The holder already receives the `RecyclerView`, so the cheapest source is the item count of its adapter, read at bind time. I prefer that to passing a count into the binder's constructor, because a number fixed at construction goes out of date as soon as the list changes. Setting a "last" marker on each `ShopBean.ShopServices` would also work, but it would put a layout concern into the data and require a change outside this binder.

For the position I compare `item.index` and not a position taken from the holder. The column rule already depends on `item.index`, and using the same value keeps the two rules from disagreeing about where a tile is. This does assume that the adapter holds only these service tiles and that indexes run from zero without gaps. That is probably so for this grid, but a screen that mixes in a header or a footer should check it before turning the option on, since its item count would then be larger than the number of tiles.

The behaviour has to be opt-in, so the binder gets a Boolean constructor parameter after `recyclerView` with a default of false. `ShopOrderServiceView` constructs the binder with just `recyclerView`, and that Kotlin call still compiles and leaves the option off. The holder takes the same trailing parameter with the same default, so constructing it with a binding and a `RecyclerView` remains valid too. With the option off, the extra check returns false before it touches the adapter, and only the column condition decides, exactly as now.

Some edge cases need no special handling. With eight tiles in four columns, index 7 is hidden by the column rule already, and the new check merely agrees. If the `RecyclerView`'s adapter is null, the check answers false, so the tile falls back to the column rule. Without a `GridLayoutManager`, the method still returns early and leaves the visibility alone, so the option has no effect there, and I say so in the documentation of the parameter.

One consequence deserves a comment for callers. The decision is made when a tile is bound, so if a seventh tile is appended to the six, the tile at index 5 must be bound again to get its divider back. A full refresh does that, whereas a narrow insert notification may not. The file's header comment also has to change, because it says that the `RecyclerView` is read only for the span count, and the comment above `updateDividerVisibility` should mention the second rule.

A test should bind tiles with a span count of 4 and an adapter of six items. With the option off, index 3 is gone and index 5 is visible. With it on, index 3 is still gone, index 4 is visible and index 5 is gone. It is also worth binding a holder first to index 5 and then to index 4 with the option on, to pin down that a recycled view gets its divider back.

@@ -2,9 +2,10 @@
  * Renders one shop service tile in a RecyclerView grid. The binder inflates the item layout and
  * passes each ShopServices to a view holder, which loads a light or dark icon, sets the title,
  * installs a click listener and decides whether its divider shows. The RecyclerView passed in is
- * read only to get the GridLayoutManager's span count, and the divider rule relies on each item's
- * index being set before binding. A click reports a button click with the item's name and jump
- * URL, and asks LoginManager to launch login with that URL.
+ * read only to get the GridLayoutManager's span count and, if the last tile's divider is to be
+ * hidden, the adapter's item count. Both divider rules rely on each item's index being set before
+ * binding. A click reports a button click with the item's name and jump URL, and asks LoginManager
+ * to launch login with that URL.
  */
 package com.vivo.website.unit.support.shop
 
@@ -27,8 +28,16 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class ShopOrderServiceItemViewBinder(private val recyclerView: RecyclerView?) :
-    ItemViewBinder<ShopBean.ShopServices, ShopOrderServiceItemViewBinder.ShopServiceItemViewHolder>() {
+/**
+ * @param recyclerView the grid that shows the tiles
+ * @param hideLastTileDivider whether the very last tile also loses its divider when it does not
+ * reach the last column. It needs a GridLayoutManager and an adapter that holds only these tiles.
+ * The choice is made on bind, so the former last tile must be bound again when tiles are appended.
+ */
+class ShopOrderServiceItemViewBinder(
+    private val recyclerView: RecyclerView?,
+    private val hideLastTileDivider: Boolean = false
+) : ItemViewBinder<ShopBean.ShopServices, ShopOrderServiceItemViewBinder.ShopServiceItemViewHolder>() {
 
     override fun onBindViewHolder(holder: ShopServiceItemViewHolder, item: ShopBean.ShopServices) {
         holder.bindData(item)
@@ -36,17 +45,19 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ShopServiceItemViewHolder {
         val binding = MainViewSupportShopOrderServiceItemBinding.inflate(inflater, parent, false)
-        return ShopServiceItemViewHolder(binding, recyclerView)
+        return ShopServiceItemViewHolder(binding, recyclerView, hideLastTileDivider)
     }
 
     class ShopServiceItemViewHolder(
         itemBinding: MainViewSupportShopOrderServiceItemBinding,
-        private val recyclerView: RecyclerView?
+        private val recyclerView: RecyclerView?,
+        private val hideLastTileDivider: Boolean = false
     ) : BaseKotlinViewBinder<ShopBean.ShopServices, MainViewSupportShopOrderServiceItemBinding>(
         itemBinding
     ) {
 
-        // Hides the divider of the last item in each grid row
+        // Hides the divider of a tile in the last grid column and, if hideLastTileDivider is set,
+        // of the very last tile
         private fun updateDividerVisibility(item: ShopBean.ShopServices?, divider: View?) {
             if (item == null || divider == null) return
             // If there is no GridLayoutManager, the method returns early and leaves the divider's
@@ -57,10 +68,19 @@
             val spanCount = rv.spanCount
 
             // With a span count of 4, index 3 gives 3 % 4 == 3, so it is the last column and its
-            // divider is hidden. Index 5 gives 1, so its divider stays visible.
+            // divider is hidden. Index 5 gives 1, so its divider stays visible, unless it is the
+            // last tile and hideLastTileDivider is set.
+            val isLastColumn = item.index % spanCount == spanCount - 1
             divider.visibility =
-                if (item.index % spanCount == spanCount - 1) View.GONE
+                if (isLastColumn || isLastTileToHide(item)) View.GONE
                 else View.VISIBLE
+        }
+
+        // Without an adapter the item count is unknown, so only the column rule applies.
+        private fun isLastTileToHide(item: ShopBean.ShopServices): Boolean {
+            if (!hideLastTileDivider) return false
+            val itemCount = recyclerView?.adapter?.itemCount ?: return false
+            return item.index == itemCount - 1
         }
 
         override fun onBindData(data: ShopBean.ShopServices) {
